Charge requests can leave the caller waiting forever. When the sender reports a transport failure, nothing is passed on, and when the reply is not valid JSON or lacks the expected fields, the error is only printed. Outcomes also arrive on whatever background thread produced them, so any caller that updates the screen has to switch threads itself. Every charge request should end in exactly one success or failure, and that outcome should arrive on the main thread. A successful charge must never be reported as a failure just because the server gave no description.

Today requestCharge starts a thread, builds a map holding the coins and the description, and sends it with code "1031". Inside the reply handler it parses the result, reads "status", and calls callback.onSuccess or callback.onFailed directly. There are two silent paths. The ResponseCallback.onFailed override has an empty body, so a transport failure never reaches the ChargeCallback. The JSONException catch only prints the stack trace. Either way, a screen waiting to hear whether coins were charged waits forever.

There is also a threading problem. Each callback.onSuccess or callback.onFailed call inside the reply handler runs on whichever thread invoked the reply handler. That is probably a worker thread, and the outer catch certainly runs on the thread started here. A ChargeCallback that touches views from there would crash, so every caller has to switch threads by hand.

I want a single path for outcomes. Two private helpers, deliverSuccess and deliverFailed, post the call through a Handler bound to Looper.getMainLooper(). The file already works on the Android platform through Context, so Handler and Looper add no new dependency. I create the handler as a field initialiser because the main looper can be fetched from any thread, so it does not matter where the Visitor is constructed.

Once several paths can report, they can also report twice. One case is the sender calling onFailed and then throwing into the outer catch. Another is a sender that calls the handler synchronously and then fails. A charge must not show both "failed" and "succeeded". So requestCharge creates an AtomicBoolean before the thread starts. Both helpers do a compareAndSet from false to true and return early if it was already set. I prefer this to tracking state on the Visitor instance, because one Visitor may have several charges in flight. The flag belongs to a single request.

Parsing moves into handleChargeReply, which keeps the same status mapping: "0" is success, "100027" is the fixed permission-or-upgrade text, and anything else is a failure carrying descinfo. Two things change. For status "0" I read descinfo with optString. A charge the server confirmed should be reported as a success even without a description, rather than being lost as it is now. For other statuses I keep getString, so a missing description falls into the JSONException catch. That catch now reports R.string.network_error instead of only printing. I thought about a separate message for malformed replies, but no such resource exists, and the network error string already covers the outer catch. From the user's side an unreadable reply looks the same as a network failure.

For transport failures, the sender's errorMsg is passed through when it has content. If it is null or empty, I use the network error string instead, so the user never sees a blank message. The outer catch keeps its current message but goes through deliverFailed, which gives it the main-thread delivery and the once-only rule. The inline comment about the JSONException being only printed becomes false and goes away. The header comment needs rewriting to describe main-thread delivery, transport failures and malformed replies.

Some examples. A reply of {"status":"0","descinfo":"ok"} gives onSuccess("ok") today on a background thread; afterwards it gives onSuccess("ok") on the main thread. A reply of {"status":"0"} gives nothing today; afterwards it gives onSuccess(""). A reply that is not JSON at all, say an HTML error page, gives nothing today; afterwards it gives onFailed with the network error string. A transport failure with message "timeout" gives nothing today; afterwards it gives onFailed("timeout"). A reply of {"status":"100027"} still gives the fixed Chinese message, now on the main thread.

Callers will notice two things. Outcomes now arrive on the main thread, and failures that used to vanish now arrive. A caller that already posted to the UI thread itself keeps working, only with an extra hop. The request itself stays the same: code "1031", the same body keys, coins still sent as their decimal string. The server sees no difference.

Tests should pin down several things. Each status maps to the same callback and text as before. A status-"0" reply without descinfo yields onSuccess with an empty string. A non-JSON reply and a transport failure each yield exactly one onFailed. An empty transport message is replaced by the network error string. If the sender both fails and throws, the callback still fires only once. Running under a test looper makes it possible to assert that delivery happens on the main thread.

@@ -1,13 +1,17 @@
 /*
  * Requests a charge of some coins with a description, on a background thread, and reports the
- * outcome through ChargeCallback. requestCharge sends code "1031" with a JSON body holding the
- * coins and the description. The reply's "status" picks the callback: "0" gives success with the
- * server's descinfo, "100027" a fixed permission-or-upgrade message, and any other status a
- * failure carrying descinfo.
+ * outcome through ChargeCallback exactly once, always on the main thread. requestCharge sends
+ * code "1031" with a JSON body holding the coins and the description. The reply's "status" picks
+ * the callback: "0" gives success with the server's descinfo (empty if absent), "100027" a fixed
+ * permission-or-upgrade message, and any other status a failure carrying descinfo. Transport
+ * failures pass on the sender's message; unreadable replies and send errors report the localized
+ * network error string.
  */
 package com.my.aihhy.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.my.aihhy.AppHelpers;
@@ -15,12 +19,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Visitor implements AppHelpers.ActivityHelper{
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public interface ChargeCallback{
         void onSuccess(String msg);
         void onFailed(String err);
@@ -29,6 +35,7 @@
         this.context = activity;
     }
     public void requestCharge(final ChargeCallback callback, final int coins, final String descInfo){
+        final AtomicBoolean reported = new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,36 +48,66 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            JSONObject urls = null;
-                            try {
-                                // If the reply is not JSON or lacks "status" or "descinfo", the
-                                // JSONException is only printed and ChargeCallback is not called.
-                                urls = new JSONObject(result);
-                                String status = urls.getString("status");
-                                if (status.equals("0")){
-                                    callback.onSuccess(urls.getString("descinfo"));
-                                }else if (status.equals("100027")){
-                                    callback.onFailed("请检查权限或升级版本");
-                                }else {
-                                    callback.onFailed(urls.getString("descinfo"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleChargeReply(result, callback, reported);
                         }
 
                         @Override
                         public void onFailed(String errorMsg) {
-
+                            // Transport failures are reported with the sender's message, or the
+                            // localized network error string when it gives none.
+                            if (errorMsg == null || errorMsg.isEmpty()){
+                                errorMsg = context.getString(R.string.network_error);
+                            }
+                            deliverFailed(callback, reported, errorMsg);
                         }
                     });
                 }catch (Exception e){
                     // Exceptions thrown while building or sending the request are reported as the
                     // localized network error string.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailed(callback, reported, context.getString(R.string.network_error));
                 }
 
             }
         }).start();
     }
+    private void handleChargeReply(String result, ChargeCallback callback, AtomicBoolean reported){
+        try {
+            JSONObject reply = new JSONObject(result);
+            String status = reply.getString("status");
+            if (status.equals("0")){
+                deliverSuccess(callback, reported, reply.optString("descinfo"));
+            }else if (status.equals("100027")){
+                deliverFailed(callback, reported, "请检查权限或升级版本");
+            }else {
+                deliverFailed(callback, reported, reply.getString("descinfo"));
+            }
+        } catch (JSONException e) {
+            // Replies that are not JSON, or lack "status" or a failure's "descinfo", are reported
+            // as the localized network error string.
+            e.printStackTrace();
+            deliverFailed(callback, reported, context.getString(R.string.network_error));
+        }
+    }
+    private void deliverSuccess(final ChargeCallback callback, AtomicBoolean reported, final String msg){
+        if (!reported.compareAndSet(false, true)){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(msg);
+            }
+        });
+    }
+    private void deliverFailed(final ChargeCallback callback, AtomicBoolean reported, final String err){
+        if (!reported.compareAndSet(false, true)){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(err);
+            }
+        });
+    }
 }
